Code that opens the file upload dialog cannot tell how the dialog ended. The same close message goes out when the upload program returns, when it throws, and when the user presses the close button without choosing anything. An opener that wants to refresh its screen or offer a retry has nothing to go on.

Let an opener optionally learn, each time the dialog closes, which of the three happened and which files were involved. Openers that do not ask must see no difference: the close message, the log lines and any exception from the upload stay as they are.

The dialog has two ways of ending. Either a file list arrives and goes to the upload program, or the user presses the close button. Both run through the private `close()` method, whose whole body fires `SJctrWizardDataController.WIZ_MSG.CLOSE`. That message says nothing about why the dialog is going away, so whoever opened it gets one signal for several quite different situations.

On the file list path, the upload call sits in a `try` whose `finally` logs and then closes. This is deliberate: the comment there says the dialog closes regardless of success or failure. I want to keep that. The trouble is that the distinction between success and failure is lost at that very point, although this is the one place where both outcomes pass and where the file list is still at hand.

An upload program can record its own success, since the opener supplies it through `setFileUpload`. That covers only part of the need. The upload program is never called when the user simply closes the dialog, so it cannot report that case, and it runs before the CLOSE message, so it is the wrong moment to start anything that should follow the dialog. Every opener would also have to wrap its own upload in the same bookkeeping.

So the dialog itself should report its end. I add a small enum, `UploadResult`, with `UPLOADED`, `FAILED` and `CLOSED`, and a one-method interface, `UploadEndListener`, which receives the result and the files. Both are nested in the controller because they mean nothing without it. The opener registers through `setUploadEndListener`, next to `setFileUpload`, and a single listener is enough because the dialog also takes a single upload program.

I considered adding a result method to `SJctrFileUploadInterface` instead. That would force every existing implementation to change, or at least be checked, for something most of them probably do not need. I also considered putting the result into the CLOSE message, but other dialogs probably share that constant and its receivers, and changing what it carries would reach far beyond this dialog. A separate, optional listener leaves both alone.

The simplest way to make the report reliable is to tie it to `close`. I give that method the result and the file list as parameters, so no path can close the dialog without stating why. It fires CLOSE first and calls the listener afterwards. That order means a misbehaving listener cannot stop the close message from going out, and the opener is told only once the dialog has been asked to close.

For the upload path I start with `result` set to `FAILED` and switch it to `UPLOADED` only after `fileUpload.fileUpload(fileList)` has returned. The `finally` block then passes on whatever it finds. This needs no `catch`, so the exception continues outwards just as it does today, and errors as well as runtime exceptions count as failures. It also means that a list arriving with no upload program set, which gives a `NullPointerException` inside the `try`, is reported as `FAILED`.

Take a list holding `keys.dat` and an upload program that throws `IllegalStateException`. At present the log gets `filename:[keys.dat]`, the exception is raised, the `finally` block logs `close`, CLOSE is fired and the exception propagates. With the new lines all of that happens in the same order, and between the CLOSE message and the propagation the listener receives `FAILED` with a list containing `keys.dat`. If the program returns normally, the listener receives `UPLOADED` with the same list.

Now take a user who presses the close button straight away. Today the handler logs `selectChanged` and `close` and fires CLOSE, which the opener cannot tell apart from the case above. With the new lines the log and the message are identical, and the listener then receives `CLOSED` with an empty list. I use an empty list and not null so that a listener can loop over the files without first checking the result.

The list handed to the listener needs some care. The upload program receives the actual `ArrayList` and may remove entries as it works through them, in which case a report built from that object afterwards would be short or empty. I therefore copy the list before the upload starts and wrap the copy as unmodifiable. The upload program still gets the same mutable object it gets today, so nothing changes for it.

`UPLOADED` must not promise too much. The controller knows only that the upload call returned without throwing. A program that swallows its own error and returns will be reported as `UPLOADED`, and the comment on the constant should say so plainly. The alternative would be a return value from the upload program, which again means changing the interface.

A listener that throws is the one awkward case. Called from the `finally` block after a failed upload, its exception would replace the one from the upload. I could catch and log it, but that would hide faults in the opener's own code on the two other paths. I prefer to state in the interface comment that the method must not throw. Without a listener the question does not arise, so existing behaviour is not at risk.

Existing callers stay as they are. `SJctrDataController` and the restore keys controller call only `setFileUpload`, whose signature does not change, and with no listener registered `close` does nothing beyond firing the message. The report is made once per CLOSE message, with no once-only flag, because a controller might be shown again. When no usable list is found the handler returns early, the dialog stays open, and nothing is reported, which is right since nothing has ended.

A test should cover the three endings with a recording listener: a normal return gives `UPLOADED` and the files, a throwing program gives `FAILED` and still lets its exception out, and the close button gives `CLOSED` with an empty list. It should also check that CLOSE is fired before the listener is called, that a program which clears its list does not empty the reported one, and that all three endings work with no listener registered.

@@ -2,11 +2,15 @@
  * Upload dialog controller: the root data model's object-set listener takes the file list from the
  * data object set on it. It hands that list to the SJctrFileUploadInterface given by
  * setFileUpload, then fires the wizard CLOSE message; the close button fires the same message.
+ * After each CLOSE message the listener given by setUploadEndListener, if there is one, is told
+ * how the dialog ended and which files were involved.
  * setFileUpload must be called before a file list arrives.
  */
 package lanvivan.sn2.controller.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
@@ -19,7 +23,8 @@
 
 /**
  * ファイルアップロードダイアログコントローラ
- * <ul><li>{@link SJctrDialogDataController}参照</li></ul>
+ * <ul><li>{@link SJctrDialogDataController}参照</li>
+ * <li>ダイアログの終了結果は{@link UploadEndListener}で受け取る</li></ul>
  */
 public class SJctrFileUploadDataController extends SJctrDialogDataController {
 
@@ -33,6 +38,35 @@
 	public static final String KEY_CLOSE = "COM_CLOSE";
 
 
+	/**
+	 * ダイアログの終了結果
+	 */
+	public enum UploadResult {
+		/**
+		 * アップロードプログラムが例外なしで戻った。
+		 * プログラム内部で処理された失敗は判別できない。
+		 */
+		UPLOADED,
+		/**	アップロード中に例外が発生した	  */
+		FAILED,
+		/**	閉じるボタンで閉じられた	  */
+		CLOSED
+	}
+
+	/**
+	 * ダイアログの終了通知を受け取るリスナー
+	 */
+	public interface UploadEndListener {
+		/**
+		 * CLOSEメッセージの発行後に呼び出される。
+		 * アップロードの例外を隠さないため、例外を投げてはならない。
+		 * @param result 終了結果
+		 * @param fileList アップロード対象ファイル(変更不可)。閉じるボタンの場合は空
+		 */
+		void uploadEnded(UploadResult result, List<String> fileList);
+	}
+
+
 	/** コンストラクタ  */
 	public SJctrFileUploadDataController() throws SJcException {
 		super(DISP_ID);
@@ -41,6 +75,9 @@
 
 	/**	アップロードプログラム	  */
 	private SJctrFileUploadInterface fileUpload = null;
+
+	/**	終了通知先(未設定の場合は通知しない)	  */
+	private UploadEndListener uploadEndListener = null;
 
 	/**
 	 * データモデルの初期化
@@ -53,7 +90,7 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				logUty.putlog("selectChanged", "close");
-				close();
+				close(UploadResult.CLOSED, Collections.<String>emptyList());
 			}
 		});
 
@@ -79,15 +116,23 @@
 					return;
 				}
 
+				// The upload program gets the list itself and may change it, so the files to
+				// report are copied before the upload starts.
+				List<String> reportList =
+					Collections.unmodifiableList(new ArrayList<String>(fileList));
+
 				// The finally block closes the dialog whether the upload returns or throws; an
-				// exception still propagates after the close.
+				// exception still propagates after the close and the end report. The result
+				// stays FAILED unless the upload returns.
+				UploadResult result = UploadResult.FAILED;
 				try {
 					getLogUty().putlog("doAction", "filename:" + fileList);
 					fileUpload.fileUpload(fileList);
+					result = UploadResult.UPLOADED;
 				} finally {
 					// アップロードが成功や失敗に関係なくダイアログを閉じる
 					logUty.putlog(KEY_FILE_LIST, "close");
-					close();
+					close(result, reportList);
 				}
 			}
 		});
@@ -96,10 +141,16 @@
 	}
 
 	/**
-	 * ModelDialogを閉じる
+	 * ModelDialogを閉じ、終了結果を通知する
+	 * @param result 終了結果
+	 * @param fileList アップロード対象ファイル
 	 */
-	private void close(){
+	private void close(UploadResult result, List<String> fileList){
+		// CLOSE goes out first, so the listener cannot keep the dialog open.
 		fireMessageEvent(SJctrWizardDataController.WIZ_MSG.CLOSE);
+		if(uploadEndListener != null){
+			uploadEndListener.uploadEnded(result, fileList);
+		}
 	}
 
 	/**
@@ -109,6 +160,15 @@
 	 */
 	public void setFileUpload(SJctrFileUploadInterface obj){
 		this.fileUpload = obj;
+	}
+
+	/**
+	 * ダイアログの終了通知先を設定する。
+	 * 設定は任意で、CLOSEメッセージの発行ごとに1回通知される。
+	 * @param listener 終了通知先。nullの場合は通知しない
+	 */
+	public void setUploadEndListener(UploadEndListener listener){
+		this.uploadEndListener = listener;
 	}
 
 	/**
